When loading the applied-activities list fails, the spinner just stops and nothing tells the user what happened. Old rows may stay on screen, or the list may be empty. Users should get a short message saying whether the refresh failed over older data or nothing could be loaded.

In `loadingData`, the `onFailer` callback only calls `hideLoading()` and `mListView.stopRefresh()`. Its comment says so outright: the previous adapter and `mListData` remain and no message is shown. From the user's side, a failed pull-to-refresh looks the same as a successful one that returned the same rows. A failed first load looks like an empty list. Neither case invites a retry.

I want a short `Toast` in `onFailer`. Its wording depends on whether earlier rows are still displayed. A dialog would be too heavy for a list that can simply be pulled again. Reusing the empty state with `setAdapter(null)` would throw away data that is still useful. The deciding fact is whether `mListData` holds entries. It is set only in `onSucess`, so a non-empty list means the screen still shows the last good response. The toast is guarded by `getActivity() != null`, because the callback can arrive after the fragment is detached. The texts are in Chinese, like the log line in this class.

There is one catch. `onEmpty` detaches the adapter but leaves `mListData` pointing at the previous list. After an empty response followed by a failure, the message would wrongly claim that old rows are shown. So `onEmpty` also sets `mListData = null`. That is safe for `onListItemClick`: with no adapter there are no rows beyond position 0, so the `position > 0` branch that reads `mListData` cannot be reached. The comment in `onFailer` needs rewording, since a message is now shown. The comment in `onEmpty` stays true.

For example, suppose one load returned three applied activities and the next refresh fails. Today the three rows stay and nothing is said. With the change, the three rows stay and the toast reads "刷新失败，当前显示的是上次的报名活动". Now suppose the very first load fails, or a failure follows an empty response. `mListData` is null, so the toast reads "加载失败，请下拉刷新重试". A test should cover both branches, including the sequence of an empty response followed by a failure. It should also check that the successful and empty paths show no toast.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.drametro.itravel.adapter.FgSignActivityAdapter;
 import com.drametro.itravel.base.BaseScrollFragment;
@@ -96,13 +97,23 @@
                 @Override
                 public void onFailer() {
                     hideLoading();
-                    // On failure only the indicators stop; the previous adapter and mListData
-                    // remain and no message is shown.
+                    // On failure the indicators stop and the previous adapter and mListData
+                    // remain; a short message says whether older rows are still shown.
                     mListView.stopRefresh();
+                    if (getActivity() != null) {
+                        String message;
+                        if (mListData != null && !mListData.isEmpty()) {
+                            message = "刷新失败，当前显示的是上次的报名活动";
+                        } else {
+                            message = "加载失败，请下拉刷新重试";
+                        }
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+                    }
                 }
 
                 @Override
                 public void onEmpty() {
+                    mListData = null;
                     hideLoading();
                     mListView.stopRefresh();
                     mListView.setPullLoadEnable(false);
